The clock checks always use the system clock, so nobody can choose which of the three messages appears, and "Time travelling, woo hoo!" is practically out of reach. Let whoever creates the object supply the time source: the system clock by default, a clock moving by a fixed step per reading, or a given list of readings whose last one repeats. Reject a missing source or an empty list. The dates it makes should follow the same source. Each check should also judge one later reading, because re-reading between tests can print a message that is false.

All four clock checks, checkClockD, checkClockF, checkClockJ and checkClockk0, do the same thing. They store System.currentTimeMillis() as the start, then compare fresh calls to the same method against it, and print one of three messages. The two date methods, makeDateL and makeDatej, build a Date with no argument, which is the system time again. Nothing here accepts a time from outside, so the outcome depends entirely on the machine and the moment.

That makes the branches very uneven. The start and the later readings are taken back to back, so equal readings are the usual case. A forward tick is a matter of luck, and a smaller reading needs a system adjustment to land inside a tiny gap. A sample whose job is to show three outcomes should be able to show each one on request, and a test should be able to pin each message without touching the machine's clock.

There is a second weakness in the same lines. The first test reads the clock, and if it fails, the second test reads it again. The two conditions therefore judge different moments. The comment in checkClockD admits one result of this: a tick between the tests sends control to the else branch.

Concrete values make this clearer. Take a start of 1000, then readings of 1000 and 1001. At present 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". That is defensible, but only because of the third reading. Now take 1000, 1000 and 999. The first test is false, the second is false as well, and the same forward message appears even though the last reading is behind the start. That message is simply wrong.

The opposite slip exists too. With a start of 1000 and readings of 1001 and 1000, the first test is false, the second finds equality, and "Time stood still!" is printed although the clock has been seen to move. So the chain is only exhaustive if every test looks at the same value. A supplied time source would make this worse to live with, because the number of readings used by a check would vary between two and three depending on the values themselves.

I therefore want two things together: a source of time held by the object, and a check that takes exactly two readings from it. With the fixed count, a caller who supplies readings can work out in advance which pair each check sees. With 1000, 1000 and 999 supplied, the new check compares 1000 with 1000, prints "Time stood still!", and leaves 999 for the next call.

For the type of the source I choose LongSupplier. The checks only need a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative, but it is an abstract class that also demands a zone, and nothing in these methods has any use for a zone. Its ready-made fixed variant would only ever produce the standing-still message, so a caller would still have to write a subclass to get the other two.

The source belongs in the constructor rather than in a parameter on each check. The dates should come from the same clock as the checks, and a parameter would have to be repeated on six methods. The class has only its implicit public constructor in these lines, so I have to declare the no-argument form explicitly once another one exists. It passes the system clock on, and existing code that creates the object plainly keeps compiling.

Two ready-made sources cover what people will want. The stepping one takes a first reading and a step, and the sign of the step selects the message. From 1000 with a step of -5, the first check sees 1000 and 995 and prints "Time travelling, woo hoo!". A step of 0 gives equal readings, and a step of 5 gives 1000 and 1005, which is the forward message.

The replayed one takes explicit readings, for a clock that changes direction between checks. Its last reading repeats once the list runs out, which resembles a clock that has stopped and avoids an index error in the middle of a check. An empty list has no last reading, so it is refused with an IllegalArgumentException straight away. I copy the array, because a caller passing an array to a varargs parameter could otherwise change the readings afterwards. A missing source is likewise refused in the constructor, rather than surfacing later inside some check.

Both sources keep a position that moves on every reading. I use the atomic classes for it: a lambda cannot assign to a local variable anyway, and they ensure that no update is lost if a source is shared between threads. A single check still takes its two readings separately, so threads sharing one stepping source can interleave. That is acceptable, since each message remains true of the two values that check received.

With the comparison correct in one place, four copies of it make no sense. I move it into one private method and have the four public checks call it. Their names, their signatures and the three message texts stay as they are. The comment about wall-clock time needs to say that it applies to the default source, and the two comments describing the re-reading must go, because they would be false.

The dates need little. Passing the source's reading to the Date constructor gives the same kind of value as before under the system clock, since the no-argument constructor also takes the current milliseconds. Each call still makes a new object, so the comment about mutability holds. A date uses up one reading, which matters to anyone mixing dates and checks on a replayed list, so the constructor's comment should state both counts.

A test should run each of the four checks with steps of -5, 0 and 5 and compare the printed line. It should replay 1000, 1000, 999 and expect "Time stood still!" on the first check, then confirm that the second check sees 999 twice and prints the same message. It should also check that both date methods return the supplied milliseconds, that an array altered after the call has no effect, and that an empty list and a null source are refused. With the default source, the only visible difference is the message in those rare cases where the clock moves between the old second and third readings.

@@ -1,8 +1,59 @@
 package app.timing5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
+/**
+ * Samples a millisecond clock and says which way it moved. The clock is the system's wall clock
+ * unless another source of time is given, which allows every outcome to be produced on demand.
+ */
 public class ClockSampleD {
+	/** Gives the time in milliseconds since the epoch. Every call is a new reading. */
+	private final LongSupplier timeSource;
+	/**
+	 * Reads the time from the system's wall clock.
+	 */
+	public ClockSampleD() {
+		this(System::currentTimeMillis);
+	}
+	/**
+	 * Reads the time from the given source. Each clock check takes exactly two readings from it,
+	 * and each date made takes one.
+	 *
+	 * @param timeSource gives the time in milliseconds since the epoch, must not be null
+	 */
+	public ClockSampleD(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
+	/**
+	 * Makes a source of time that moves by the same amount after every reading. A negative step
+	 * runs backwards and a step of zero stands still.
+	 *
+	 * @param firstReading the first reading, in milliseconds since the epoch
+	 * @param step the milliseconds from one reading to the next
+	 */
+	public static LongSupplier steppingTime(long firstReading, long step) {
+		AtomicLong next = new AtomicLong(firstReading);
+		return () -> next.getAndAdd(step);
+	}
+	/**
+	 * Makes a source of time that gives the listed readings in order. Once they run out, the last
+	 * one is repeated, like a clock that has stopped.
+	 *
+	 * @param readings the readings, in milliseconds since the epoch, at least one
+	 */
+	public static LongSupplier replayedTime(long... readings) {
+		if (readings.length == 0) {
+			throw new IllegalArgumentException("At least one reading is needed");
+		}
+		// The copy keeps later changes to the caller's array out of the replay.
+		long[] script = readings.clone();
+		AtomicInteger next = new AtomicInteger();
+		return () -> script[next.getAndUpdate(i -> Math.min(i + 1, script.length - 1))];
+	}
 	/**
 	 * These greet methods have main's signature, but none is named main, so none can start the
 	 * program. The args are unused.
@@ -23,45 +74,35 @@
 		System.out.println("Hello");
 	}
 	public void checkClockD() {
-		// This is wall-clock time, not a monotonic clock, so a system adjustment can make later
-		// reads smaller.
-		long startRealTime = System.currentTimeMillis();
-		// Every test re-reads the clock, so each branch compares a different reading against the
-		// start.
-		if (System.currentTimeMillis() < startRealTime) {
+		reportClockMovement();
+	}
+	/**
+	 * Takes two readings from the time source and prints how the second compares with the first.
+	 */
+	private void reportClockMovement() {
+		// The default source is wall-clock time, not a monotonic clock, so a system adjustment can
+		// make the later reading smaller.
+		long startRealTime = timeSource.getAsLong();
+		// Every test uses this one reading, so the message is always true of the two readings.
+		long laterRealTime = timeSource.getAsLong();
+		if (laterRealTime < startRealTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startRealTime) {
-			// If the clock ticks between the two tests, neither this branch nor the first one
-			// matches, and the else branch reports movement.
+		} else if (laterRealTime == startRealTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void checkClockF() {
-		long startRealTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startRealTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startRealTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void checkClockJ() {
-		long startRealTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startRealTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startRealTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public Date makeDateL() {
 		// A new Date is made on each call. The returned object is mutable and shared with no other
-		// caller.
-		Date d = new Date();
+		// caller. It holds one reading of the time source.
+		Date d = new Date(timeSource.getAsLong());
 		return d;
 	}
 	public void failWitha() {
@@ -74,18 +115,11 @@
 		}
 	}
 	public Date makeDatej() {
-		Date d = new Date();
+		Date d = new Date(timeSource.getAsLong());
 		return d;
 	}
 	public void checkClockk0() {
-		long startRealTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startRealTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startRealTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void spinA() {
 		// The loop does no observable work, so the JIT may remove it. It cannot be relied on as a
